DispatchCall only discovers that its stored values do not fit its kind when it is invoked. The general constructor takes kind from the caller, so a wrong pairing is accepted quietly and surfaces as a ClassCastException during a later composition, away from the code that made the mistake. I want such a mismatch to fail with the same exception while the object is being created, even if it would never be invoked. Correctly built calls must reach the same targets with the same arguments and flags, and the public fields and constructor signatures must stay as they are.

The class holds one composable call as a kind plus a set of loosely typed fields, and invoke turns those fields back into real arguments. Each branch of the switch casts subject, data, detail, extra, handler and listener to whatever its target wants, and it does so at the moment of the call. Until then nothing checks that the values and the kind belong together.

For the constructors that fix their own kind this is mostly harmless, because their parameters probably carry the right types already and the casts just recover what was known. The weak spot is the constructor that takes kind from the caller. The comment in the kind 2 branch says that kind is reachable only that way, and the default branch takes every number outside 0 to 5. There the number and the values are two separate claims, and the compiler cannot compare them.

The cost of a late failure is where it lands. The ClassCastException comes out of invoke, which receives a composer and so probably runs from the Compose runtime rather than from the code that built the object. The stack trace then names the branch that tripped, not the place that paired the wrong number with the wrong values. The constructor is the one point where both are on the stack together.

So I want the casts to happen once, at construction, and invoke to use their results. I add a small private interface, Replay, with a single run method taking the composer, and a final field of that type. A private method, bindReplay, holds the switch: each branch casts its fields into typed locals and returns a lambda that makes the call. Every constructor ends by storing the result.

The obvious alternative is to keep invoke as it is and add a separate check to the general constructor, listing the expected classes per kind. That works on the first day, but it states each branch's types twice, once in the check and once in the casts. The two lists can drift apart, and a check that has drifted is worse than none. With binding, the cast that guards the value is the cast that produces the argument, so there is only one place to maintain.

I also consider building a lambda directly in each fixed-kind constructor from its own parameters, which would need no casts there at all. It does not cover the general constructor, which accepts any kind and would still need a switch with casts for all of them. One switch shared by every constructor is less code and keeps the mapping from kind to target readable in one spot.

Order inside the constructors matters. bindReplay reads the fields, so it has to run after all of them are assigned. If it ran earlier it would see null, and a cast of null succeeds, so the mistake would not announce itself; the target would simply be handed nulls. That is why the call is the last statement each time. Because replay is final, a constructor added later that forgets to bind it does not compile.

Take kind 2 with an ArrayList in subject. Today construction succeeds, and invoke throws when it evaluates the cast to M131Application. With the new code the same cast sits at the top of the kind 2 branch of bindReplay, so the constructor throws the ClassCastException and no object comes into being. A caller notices one further consequence: a mismatched object that is built but never invoked goes unnoticed today and fails from now on. That is the intent.

Now take kind 7 with an ArrayList in subject, an organization in data, a List in detail, a ReservationSelection in extra and one-argument functions in handler and listener. Today it falls to default and calls renderOrganizationReservations with updateChangedFlags(1). Afterwards it still falls to default, the casts pass during construction, and invoke makes the same call with the same constant. I deliberately leave the handling of unknown numbers alone, since rejecting them is a different decision.

Null values behave as they do now. Casting null to any of these types is legal, so a null detail or extra passes through binding and reaches the target as null, and whether the target tolerates it remains the target's business. I add no null checks, because a null that is accepted today might be meaningful to one of the screens.

Binding early cannot make a call stale. The fields are final, so a reference read at construction is the reference invoke would have read later. Where the value is a collection, such as the ArrayList for the organization card or the Map for the print document, the lambda keeps the same object and not a copy, so a change to its contents between creation and invocation is still seen. The callback and flag need no cast, and the lambda reads them from the object itself.

The handling of invoke's own two arguments is identical in all seven branches, so it moves to the top of invoke and is written once. The composer is cast first and the Integer second, which keeps the present order: a wrong composer still fails before the second argument is looked at, and a null second argument still gives a NullPointerException from getClass. The flag constants stay with their branches, including 14355505 for the input field and 1597441 for the organization card, and updateChangedFlags is still evaluated at each invocation. The return value is still kotlin.Unit.INSTANCE.

The public fields stay, with their names and types, because other code may read them. The price is one extra reference and one small lambda object per instance, while repeated invocations skip the field casts. Two comments become false and need mending: the file header, which says the mismatch fails at invoke, and the description above invoke, which says each branch does the composer cast. The notes inside the branches about field roles still hold and stay with their branches.

A test should pin the moment of failure: building kind 2 with an unsuitable subject throws ClassCastException from the constructor, with no invoke involved. The companion case is kind 2 with null in every reference position, which must still construct. For the fixed kinds it is enough to build one of each with proper values and confirm that construction succeeds and the public fields hold what was passed. Checking that the right screen is reached needs a real composer, so that part probably belongs in a Compose UI test, if the project has any.

@@ -2,9 +2,9 @@
  * Stores the arguments of one composable call in nine fields and replays that call, chosen by
  * kind, when invoked with a composer and an Integer. Five constructors fix kind at 0, 1, 3, 4 or
  * 5. The general constructor takes kind from the caller, which is how kind 2 and the default
- * branch are reached. Field roles change per kind, and invoke casts each field to what its target
- * expects, so values that disagree with a branch's casts fail with a ClassCastException at invoke.
- * Every branch returns kotlin.Unit.INSTANCE.
+ * branch are reached. Field roles change per kind. Every constructor casts the fields to what the
+ * target expects, so values that disagree with a branch's casts fail with a ClassCastException
+ * when the object is created, not when it is invoked. invoke returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -47,6 +47,18 @@
    */
   public final Object handler;
   public final kotlin.Function listener;
+  /**
+   * The call with its arguments already cast for the target. Each constructor binds it last, once
+   * all the fields above are set.
+   */
+  private final Replay replay;
+
+  /**
+   * One composable call that needs only the composer to run.
+   */
+  private interface Replay {
+    void run(Compose.Composer composer);
+  }
 
   /**
    * Kind 3 keeps the Modifier in subject and the content lambda in extra, matching the
@@ -62,6 +74,7 @@
     this.callback = callback;
     this.handler = handler;
     this.listener = listener;
+    this.replay = bindReplay();
   }
 
   /**
@@ -78,6 +91,7 @@
     this.handler = handler;
     this.extra = extra;
     this.listener = listener;
+    this.replay = bindReplay();
   }
 
   /**
@@ -94,6 +108,7 @@
     this.detail = detail;
     this.callback = callback;
     this.extra = extra;
+    this.replay = bindReplay();
   }
 
   /**
@@ -110,6 +125,7 @@
     this.flag = flag;
     this.callback = callback;
     this.listener = listener;
+    this.replay = bindReplay();
   }
 
   /**
@@ -126,6 +142,7 @@
     this.flag = flag;
     this.handler = handler;
     this.listener = listener;
+    this.replay = bindReplay();
   }
 
   /**
@@ -142,73 +159,107 @@
     this.callback = callback;
     this.handler = handler;
     this.listener = listener;
-  }
-
-  /**
-   * Each branch casts composerObject to the composer, checks the Integer only through its cast,
-   * and forwards a per-branch constant through updateChangedFlags instead of the caller's value.
+    this.replay = bindReplay();
+  }
+
+  /**
+   * Casts composerObject to the composer, checks the Integer only through its cast, and runs the
+   * call bound at construction. The caller's Integer value is not forwarded.
    */
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
+    Compose.Composer composer = (Compose.Composer) composerObject;
+    ((Integer) changedObject).getClass();
+    this.replay.run(composer);
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Casts the fields for the branch that kind selects and returns the call to replay. The casts
+   * stay outside the lambdas so that a mismatch fails here, during construction. Each call
+   * forwards a per-branch constant through updateChangedFlags.
+   */
+  private Replay bindReplay() {
     switch (this.kind) {
       case 0:
         {
-          Compose.Composer composer = (Compose.Composer) composerObject;
-          ((Integer) changedObject).getClass();
-          AiSettingsScreens.PublishedDataContent((StudioPublishedDataDto) this.subject, (String) this.data, (String) this.detail, (String) this.extra, this.callback, this.flag, (Functions.Function0) this.handler, (Functions.Function0) this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-          return kotlin.Unit.INSTANCE;
+          StudioPublishedDataDto published = (StudioPublishedDataDto) this.subject;
+          String text = (String) this.data;
+          String detail = (String) this.detail;
+          String extra = (String) this.extra;
+          Functions.Function0 handler = (Functions.Function0) this.handler;
+          Functions.Function0 listener = (Functions.Function0) this.listener;
+          return composer -> AiSettingsScreens.PublishedDataContent(published, text, detail, extra, this.callback, this.flag, handler, listener, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         }
       case 1:
         {
-          Compose.Composer composer = (Compose.Composer) composerObject;
-          ((Integer) changedObject).getClass();
           // The input field gets both the stored callback and subject as one-argument callbacks,
           // together with two no-argument actions from handler and listener.
-          AiSettingsScreens.InputField((String) this.data, this.callback, (String) this.detail, (Functions.Function1) this.subject, this.flag, (Functions.Function0) this.handler, (Functions.Function1) this.extra, (Functions.Function0) this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(14355505));
-          return kotlin.Unit.INSTANCE;
+          String text = (String) this.data;
+          String detail = (String) this.detail;
+          Functions.Function1 subject = (Functions.Function1) this.subject;
+          Functions.Function0 handler = (Functions.Function0) this.handler;
+          Functions.Function1 extra = (Functions.Function1) this.extra;
+          Functions.Function0 listener = (Functions.Function0) this.listener;
+          return composer -> AiSettingsScreens.InputField(text, this.callback, detail, subject, this.flag, handler, extra, listener, composer, RecomposeScopeImplKt.updateChangedFlags(14355505));
         }
       case 2:
         {
-          Compose.Composer composer = (Compose.Composer) composerObject;
-          ((Integer) changedObject).getClass();
           // Kind 2 reads subject as the application object and extra as fleet choices. No
           // constructor fixes kind 2, so it is reachable only through the general constructor.
-          FareComposables.launchFleetVehicle((M131Application) this.subject, (OrganizationEntity) this.data, (FleetVehicleDto) this.detail, (FleetChoicesDto) this.extra, this.flag, this.callback, (Functions.Function0) this.handler, (Functions.Function0) this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-          return kotlin.Unit.INSTANCE;
+          M131Application application = (M131Application) this.subject;
+          OrganizationEntity organization = (OrganizationEntity) this.data;
+          FleetVehicleDto vehicle = (FleetVehicleDto) this.detail;
+          FleetChoicesDto choices = (FleetChoicesDto) this.extra;
+          Functions.Function0 handler = (Functions.Function0) this.handler;
+          Functions.Function0 listener = (Functions.Function0) this.listener;
+          return composer -> FareComposables.launchFleetVehicle(application, organization, vehicle, choices, this.flag, this.callback, handler, listener, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         }
       case 3:
         {
-          Compose.Composer composer = (Compose.Composer) composerObject;
-          ((Integer) changedObject).getClass();
-          MembershipScreens.organizationCard((androidx.compose.ui.Modifier) this.subject, (ArrayList) this.data, (OrganizationEntity) this.detail, this.flag, (app.ui.ComposableLambda) this.extra, this.callback, (Functions.Function1) this.handler, (Functions.Function1) this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(1597441));
-          return kotlin.Unit.INSTANCE;
+          androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.subject;
+          ArrayList organizations = (ArrayList) this.data;
+          OrganizationEntity organization = (OrganizationEntity) this.detail;
+          app.ui.ComposableLambda content = (app.ui.ComposableLambda) this.extra;
+          Functions.Function1 handler = (Functions.Function1) this.handler;
+          Functions.Function1 listener = (Functions.Function1) this.listener;
+          return composer -> MembershipScreens.organizationCard(modifier, organizations, organization, this.flag, content, this.callback, handler, listener, composer, RecomposeScopeImplKt.updateChangedFlags(1597441));
         }
       case 4:
         {
-          Compose.Composer composer = (Compose.Composer) composerObject;
-          ((Integer) changedObject).getClass();
           // The print document reads the same field layout the kind-4 constructor writes, with
           // detail passed as the third no-argument action.
-          PrintExportActions.renderPrintDocument((StudioPrintDocumentDto) this.subject, (Map) this.data, this.flag, (Functions.Function0) this.handler, (Functions.Function0) this.listener, (Functions.Function0) this.detail, this.callback, (Functions.Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-          return kotlin.Unit.INSTANCE;
+          StudioPrintDocumentDto document = (StudioPrintDocumentDto) this.subject;
+          Map values = (Map) this.data;
+          Functions.Function0 handler = (Functions.Function0) this.handler;
+          Functions.Function0 listener = (Functions.Function0) this.listener;
+          Functions.Function0 detail = (Functions.Function0) this.detail;
+          Functions.Function1 extra = (Functions.Function1) this.extra;
+          return composer -> PrintExportActions.renderPrintDocument(document, values, this.flag, handler, listener, detail, this.callback, extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         }
       case 5:
         {
-          Compose.Composer composer = (Compose.Composer) composerObject;
-          ((Integer) changedObject).getClass();
           // The selection set is read back from handler, matching where the kind-5 constructor
           // stored it.
-          RegularLineEditor.renderStopRequest((RegularLineStopRequest) this.subject, (String) this.data, (StopField) this.detail, (StopField) this.extra, (Set) this.handler, this.flag, this.callback, (Functions.Function1) this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-          return kotlin.Unit.INSTANCE;
+          RegularLineStopRequest request = (RegularLineStopRequest) this.subject;
+          String text = (String) this.data;
+          StopField detail = (StopField) this.detail;
+          StopField extra = (StopField) this.extra;
+          Set selection = (Set) this.handler;
+          Functions.Function1 listener = (Functions.Function1) this.listener;
+          return composer -> RegularLineEditor.renderStopRequest(request, text, detail, extra, selection, this.flag, this.callback, listener, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         }
       // Any kind not handled above lands here. subject is read as an ArrayList, detail as a List
       // and extra as the reservation selection.
       default:
         {
-          Compose.Composer composer = (Compose.Composer) composerObject;
-          ((Integer) changedObject).getClass();
-          ReservationManagementScreen.renderOrganizationReservations((ArrayList) this.subject, (OrganizationEntity) this.data, (List) this.detail, (ReservationSelection) this.extra, this.flag, this.callback, (Functions.Function1) this.handler, (Functions.Function1) this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-          return kotlin.Unit.INSTANCE;
+          ArrayList subject = (ArrayList) this.subject;
+          OrganizationEntity organization = (OrganizationEntity) this.data;
+          List detail = (List) this.detail;
+          ReservationSelection selection = (ReservationSelection) this.extra;
+          Functions.Function1 handler = (Functions.Function1) this.handler;
+          Functions.Function1 listener = (Functions.Function1) this.listener;
+          return composer -> ReservationManagementScreen.renderOrganizationReservations(subject, organization, detail, selection, this.flag, this.callback, handler, listener, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         }
     }
   }
